When a share request, or the request for points earned by sharing, throws before it gets under way, the model prints the stack trace and tells the presenter nothing. A screen that shows a progress state until success or failure arrives can then wait forever. Let whoever creates the model opt in to having such failures delivered through the presenter's existing failure callbacks, for both requests, with text chosen by the creator and able to depend on what was thrown. The trace is still printed, cancellation stays silent, and models created as today behave exactly as before.

Both request methods end in the same pair of catch clauses. A CancellationException is swallowed by an empty block, and any other Throwable gets printStackTrace and nothing more. The comment in the share method admits the consequence: a caller waiting on shareSucc or shareFaild hears nothing. The points request has the same hole without the comment. The file header even notes that the other models differ here, so this is a known gap and not an accident of one method.

What makes it awkward is that the two kinds of failure look the same to a user but not to the presenter. A request that starts and then fails probably reaches the presenter through its failure callback in the normal way. A request that throws while it is being built or subscribed never gets that far, so the call simply returns. Nothing in the return value says so either, since neither method returns anything.

I could make both catch clauses call the presenter unconditionally, but that changes what existing users get. SharePresenter builds its model with a plain ShareModel() and passes itself to both calls, so it would begin receiving callbacks it does not receive today. The request is for an opt-in, so the choice has to be made by whoever creates the model, and ShareModel() has to keep compiling and keep its meaning. A constructor parameter with a default does both.

The next question is what that parameter should be. A Boolean is the smallest option, but then the model must invent the text. The obvious source is the throwable's own message, which is nullable and usually written for developers, while the failure callback's text probably ends up in front of a user. A fixed String avoids that but cannot tell one cause from another. A nullable function from Throwable to String covers both needs: null means the present behaviour, and a non-null function yields text that is never null, which suits the presenter methods whether or not their parameter accepts null.

I also consider an extra callback argument on share and shareScore. It would work, but every call site would have to repeat it, and the presenter would gain a second failure route next to shareFaild and shareScoreFaild. Setting the option once on the model and reusing those two callbacks keeps the presenter's contract the same size. The only thing that differs between the two requests is which of the two methods receives the text.

Because the rule is identical in both places, I put it in one private helper that takes the throwable and a lambda for delivering the text. It prints first, then returns if no function was supplied, then builds the message and hands it over. Printing first matters: if the supplied function itself throws, the original trace is already out. In that case the new exception leaves share or shareScore, because a catch block does not guard itself. I accept that and state it in the class documentation, since hiding a fault in the creator's own function would recreate the silence this is meant to remove.

Take a share call whose start throws IllegalArgumentException("bad id"). At present the trace is printed and shareFaild is not called. With a model made by ShareModel() that stays so. With a model whose function returns "Could not start: " followed by the throwable's message, the trace is printed and shareFaild receives "Could not start: bad id".

For the points request, suppose an IllegalStateException with no message is thrown and the function returns the message or, failing that, "Unknown". Today there is only the trace. With the option, shareScoreFaild receives "Unknown", and shareFaild is not touched. A CancellationException from either request still lands in the earlier, empty clause, so it produces neither a trace nor a callback with or without the option. That is right, as a cancelled request is not a failure anyone needs to be told about.

Timing is the one thing a new user of the option could trip over. The callback runs on the calling thread and before share or shareScore returns, whereas ordinary results probably arrive later on the main thread. A presenter that shows its progress state after making the call would therefore hide it too early and then show it. One that immediately retries inside the failure callback could recurse. I document the synchronous delivery on both methods instead of posting it elsewhere, because posting would add a callback that cancelShare could not withdraw.

The Subscription fields need no change. In shareScore the assignment sits inside the try, so when the right-hand side throws, the field keeps whatever it held, and cancelShare still unsubscribes that earlier request if there is one. An earlier request can thus still deliver its own result after a later one has reported a failed start. The header's statement that a synchronous throwable is only printed becomes true of the default alone, so it has to be reworded, and the comment in the share catch clause goes.

A test should pin down the default first: a start that throws leaves the presenter uncalled for both requests. Then, with the option set, each request should call its own failure method exactly once, with the function's text, before the method returns. A CancellationException should call nothing in either setup. Making the start throw probably needs a substitute for the API service, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request and a request for the points earned by sharing, reporting each result to a
  * SharePresenter. Each request has its own Subscription field, and cancelShare unsubscribes both
- * at once. Unlike the other models, this one only prints a synchronous throwable, so the presenter
- * gets no callback in that case.
+ * at once. Unlike the other models, this one by default only prints a synchronous throwable, so the
+ * presenter gets no callback in that case. A model created with startFailureMessage also reports it
+ * through shareFaild or shareScoreFaild.
  */
 package com.norretra.dkap.model
 
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.CancellationException
 import rx.Subscription
 
-/** model实例 */
-class ShareModel {
+/**
+ * model实例
+ *
+ * @param startFailureMessage Turns a throwable that stopped a request from starting into the text
+ * given to the presenter's failure callback. When null, which is the default, such a throwable is
+ * only printed. A CancellationException is never reported. An exception thrown by this function is
+ * not caught here and reaches the caller of share or shareScore.
+ */
+class ShareModel(
+    private val startFailureMessage: ((Throwable) -> String)? = null
+) {
 
     /**
      * Replaced on each share call, so only the latest share request can be cancelled.
@@ -26,6 +36,9 @@
 
     /**
      * 分享
+     *
+     * If the request cannot be started and startFailureMessage is set, shareFaild is called on the
+     * calling thread before this method returns.
      */
     fun share(
         sharePresenter: SharePresenter,
@@ -52,9 +65,9 @@
 
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
-            // No presenter method is called here, so a caller waiting on shareSucc or shareFaild
-            // hears nothing.
-            e.printStackTrace()
+            handleStartFailure(e) { message ->
+                sharePresenter.shareFaild(message)
+            }
         }
     }
 
@@ -65,6 +78,9 @@
     /**
      * Independent of share, and it may run alongside a share request because it stores its
      * Subscription in shareScoreObservable.
+     *
+     * If the request cannot be started and startFailureMessage is set, shareScoreFaild is called on
+     * the calling thread before this method returns.
      */
     fun shareScore(sharePresenter: SharePresenter, scoreRuleId: String?) {
         try {
@@ -84,7 +100,9 @@
 
         } catch (e: CancellationException) {
         } catch (e: Throwable) {
-            e.printStackTrace()
+            handleStartFailure(e) { message ->
+                sharePresenter.shareScoreFaild(message)
+            }
         }
     }
 
@@ -95,4 +113,15 @@
         shareObservable?.unsubscribe()
         shareScoreObservable?.unsubscribe()
     }
+
+    /**
+     * Shared by both requests, which differ only in the presenter method that report calls.
+     */
+    private fun handleStartFailure(e: Throwable, report: (String) -> Unit) {
+        // Printed first, so the trace is kept even if startFailureMessage throws.
+        e.printStackTrace()
+        // Without startFailureMessage a caller waiting on the presenter's callbacks hears nothing.
+        val toMessage = startFailureMessage ?: return
+        report(toMessage(e))
+    }
 }
